Every distinct notification title is prepended to the "payamakan" history in preferences, and nothing ever removes old entries. On a device that receives messages for years, this string grows without bound and is re-read, split and rewritten on every message. Keep only the most recent 50 titles, newest first, in the same "###"-separated format, so the stored history stays small.

In onMessageReceived the current history string is read from preferences and split on "###" so that its first entry can be compared with the incoming title. When the title differs, the code prepends `title + "###"` to the whole string and writes it back. The only pruning is the check against the newest entry, which skips a repeated title. Every other title is kept forever, so the preference value keeps growing. Each new message then reads, splits and writes a longer string, and whatever shows the history probably has to load all of it too.

The fix I want is a cap on the number of entries, applied at the point where the new history is built. I will add a constant, MAX_STORED_TITLES = 50, and a small static helper that cuts the string just after the fiftieth "###". I could instead reuse the listnote array that already exists and rebuild the string from it with a loop. That approach would need care with the trailing separator, and because split drops trailing empty strings it could quietly change entries. Scanning forward with indexOf("###") keeps every kept character exactly as it was stored. The format stays the same, with each entry ending in "###" and the newest first, so the newest-entry comparison and any other reader that splits on "###" keep working.

The scan finds separators from left to right, the same way split does, so a title holding "###" counts as several entries here just as it already splits into several. If there are fewer than 50 separators, the helper returns the string unchanged. A history that is still short, or one that starts empty, therefore behaves exactly as it does today. The cap applies only when a new title is actually stored. A repeated title skips the write as before, so an existing over-long history shrinks on the next distinct title. I also need to mention the cap in the comment on the history code.

For example, suppose the stored value is "T50###T49###...###T1###", which is 50 entries, and title "N" arrives. Today the value becomes "N###T50###...###T1###" with 51 entries, and it keeps growing. With the cap it becomes "N###T50###...###T2###": T1 is dropped and the count stays at 50. Starting from "", title "A" still produces "A###", because only one separator is found and the string comes back untouched.

A test should call onMessageReceived 51 times with distinct titles. It should then check that the stored value splits into exactly 50 entries, that the newest title comes first, and that the first title sent is gone. A second test should check that sending the newest title again leaves the stored value unchanged.

@@ -37,6 +37,12 @@
     private String version;
     private String title;
 
+    /**
+     * The most titles kept in the "payamakan" history; once a new title pushes the list past this
+     * size, the oldest entries are dropped.
+     */
+    private static final int MAX_STORED_TITLES = 50;
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         // Messages without a data payload are ignored entirely, so no notification is shown for
@@ -58,13 +64,29 @@
 
             // Only the newest entry is compared, so the same title is skipped when it arrives
             // twice in a row but is added again once another title comes between.
+            // The history is capped at MAX_STORED_TITLES entries, so the oldest title is dropped
+            // when a new one is stored.
             if (!lastnote.equals(title)) {
-                notifcations = title + "###" + notifcations;
+                notifcations = trimHistory(title + "###" + notifcations);
                 PreferenceStore.getPreferences(this).edit().putString("payamakan", notifcations).apply();
             }
             showNotificationWithRandomId();
             showUpdateIfNeeded(version);
         }
+    }
+
+    private static String trimHistory(String history) {
+        // Each entry ends with "###", so the history is cut just after the MAX_STORED_TITLES-th
+        // separator. This keeps the newest titles in the same stored format.
+        int end = 0;
+        for (int i = 0; i < MAX_STORED_TITLES; i++) {
+            int next = history.indexOf("###", end);
+            if (next < 0) {
+                return history;
+            }
+            end = next + 3;
+        }
+        return history.substring(0, end);
     }
 
     private void showNotificationWithRandomId() {
